The location feeds are parsed very strictly. If a phones, address, pastors, latitudes or longitudes element shows up before the first posts element, the whole parse is abandoned and the caller gets an empty or partial list. If such an element shows up after a record's longitudes, it silently overwrites a field of the record that was already added. A repeated longitudes adds the same record twice. Callers should be able to ask for a tolerant mode that ignores such stray fields and keeps every complete record. The existing call should behave exactly as it does today.

GetLocation walks the pull parser and only acts on START_TAG events. A posts element creates a new LocationData in temp. Each of the other five field elements writes its text into temp through nextText, and longitudes also appends temp to arrLocationData. Nothing ever clears temp. A record therefore stays "open" after it has been added, and the parser has no notion of whether a field element actually belongs to a record.

That produces three distinct failures, all from the same cause. First, a field tag before the first posts dereferences a null temp. The resulting NullPointerException is caught by the outer catch, so the method returns whatever list it has built, which at that point is empty. Second, a field tag that appears after a record's longitudes but before the next posts writes into the record already in the list and changes it after the fact. Third, a second longitudes inside one record calls add(temp) again, so the same object is in the list twice. The existing comment above the posts branch already admits the first case.

Take the document list, phones 1, posts A, phones 2, address x, latitudes 37.5, longitudes 127.0, end list. Today the phones 1 tag hits a null temp, the exception is caught, and the caller receives an empty list even though record A is complete. Now take posts A with its four fields and longitudes 127.0, then a stray phones 9, then posts B with a full set of fields. Today the list holds A and B, but A.phones reads 9 instead of the value A carried.

I do not want to change the current behaviour for existing callers. The program calls lp.GetLocation(locationURL1) and lp.GetLocation(locationURL2) and stores the results in C.arrChurch1 and C.arrChurch2. Some code may probably rely on today's exact output, even the odd parts. So the strictness stays the default. The tolerant behaviour becomes an explicit option on a second GetLocation taking a boolean skipStrayFields. The one-argument method simply delegates with false. The name GetLocation and its signature stay as they are, so the existing calls compile and get the same lists.

In tolerant mode I treat temp as "the currently open record". It is open from a posts tag until its longitudes is read. After that I set temp back to null. A start tag that is not posts while temp is null is outside any record, so I advance the parser with next() and continue the loop without touching anything. I do not need to skip the element's children explicitly. Only START_TAG events are acted on, so the text and end-tag events that follow are passed over by the normal loop. The root element of the feed also arrives while temp is null and is just as harmless. Because the check sits after the posts branch, a posts tag always opens a record, even when temp is null.

Clearing temp after longitudes is what fixes the second and third failures together. A phones after the record is closed now hits the null-temp check and is ignored instead of overwriting. A second longitudes is ignored too, so the record is added once. I considered a different approach: keep temp open and compare against the last added element to avoid duplicates. That would not stop the overwriting and would be more code for less effect.

In strict mode temp must not be cleared, because today a stray field after longitudes silently updates the record rather than throwing. Setting temp to null there would turn that into an exception and cut the list short, which is a visible change. So both the null reset and the skip are guarded by skipStrayFields.

Under the new lines with skipStrayFields true, the first example yields one record A with phones 2, address x, latitudes 37.5 and longitudes 127.0. The leading phones 1 is dropped. The second example yields A with its own phones and B, and the stray phones 9 is dropped. With false, both examples give exactly what they give today.

Some things stay unchanged in both modes. A record that never reaches longitudes is still never added, since a location without coordinates cannot be placed. A null stream still returns null. A parse or read error still returns the records gathered so far, and the stream is still closed in finally. The header comment, the method comments and the comment above the posts branch need rewording, because "a field tag before the first posts leaves temp null, so the exception is caught" is now only true of the default mode.

A test should feed both example documents through each mode. In strict mode it should assert the empty list and the overwritten phones. In tolerant mode it should assert one record with the expected fields for the first document, and two records with A's original phones for the second. It should also cover a record with two longitudes elements, expecting a single entry in tolerant mode. Finally, a record without longitudes should stay absent in both modes.

@@ -4,6 +4,11 @@
  * they appear, and is added to the list when its longitudes element is read. GetLocation returns
  * null when no stream is available. On a parse or read error it returns the records gathered so
  * far.
+ *
+ * GetLocation(url, true) tolerates feeds that are not strictly ordered: a field element outside a
+ * record (before the first posts, or after a record's longitudes) is ignored, and a record is
+ * closed once its longitudes is read so it is added only once. GetLocation(url) keeps the strict
+ * behaviour.
  */
 package com.fenriTor;
 
@@ -23,6 +28,17 @@
 
 	//GPS정보 XML을 parsing 해서 ArrayList에 넣어 return
 	public ArrayList<LocationData> GetLocation(String url){
+		return GetLocation(url, false);
+	}
+
+	/**
+	 * Parses the location XML at url into a list of LocationData.
+	 * When skipStrayFields is false, this behaves exactly as GetLocation(url).
+	 * When it is true, a field element that does not belong to an open record is ignored
+	 * instead of aborting the parse or overwriting a record already in the list, and a
+	 * record stops taking fields once its longitudes has been read.
+	 */
+	public ArrayList<LocationData> GetLocation(String url, boolean skipStrayFields){
 		arrLocationData = new ArrayList<LocationData>();
 		InputStream inputStreamFromURI = null;
 		try {
@@ -44,14 +60,21 @@
 		    			
 		    		} else if (eventType == XmlPullParser.START_TAG) {
 		    			String string = myPullParser.getName();
-		    			// Order matters here. A field tag before the first posts leaves temp null,
-		    			// so the exception is caught and the list built so far is returned. A
-		    			// record with no longitudes is never added.
+		    			// Order matters here. In strict mode a field tag before the first posts
+		    			// leaves temp null, so the exception is caught and the list built so far
+		    			// is returned. With skipStrayFields such a tag is ignored instead. A
+		    			// record with no longitudes is never added in either mode.
 		    			if (string.equals("posts")) {
 		    				temp = new LocationData();
 		    				// nextText returns the element's text and leaves the parser on its end
 		    				// tag, so the following next() moves past it.
 		    				temp.posts = myPullParser.nextText();
+						}
+						if (temp == null && skipStrayFields) {
+							// No record is open: drop this element. Its text and end tag are
+							// passed over by the loop, since only start tags are used.
+							eventType = myPullParser.next();
+							continue;
 						}
 						if (string.equals("phones")) {
 							temp.phones = myPullParser.nextText();
@@ -68,6 +91,10 @@
 						if (string.equals("longitudes")) {
 							temp.longitudes = myPullParser.nextText();
 							arrLocationData.add(temp);
+							if (skipStrayFields) {
+								// Close the record so later stray fields cannot change it.
+								temp = null;
+							}
 						}
 		    		}
 		    		eventType = myPullParser.next();
